Application startup is hard to follow. onCreate runs analytics, Firebase and Remote Config, main-process background work, icon fonts, the package receiver and the closing coroutines as one long body, so its stages and their order are not visible at a glance. attachBaseContext buries the multidex installation in nested blocks with a labelled return. Please restructure both methods so that each stage can be read and changed on its own, and the startup order can be seen in one place. The order, log messages, exceptions and everything other code relies on must stay exactly as they are.

The trouble in this class is structural, not functional. onCreate moves from the MobileAds call and the ActionRegistry assignment straight into analytics, then FirebaseStarter, then work for the main process, then icon fonts, a receiver and a set of callbacks, all in one body. The transitions are marked only by a blank line or a comment, and sometimes by nothing. Somebody who wants to know what runs before Firebase has to read through all of the analytics code to find out.

One shared body also means one shared scope. modules and versionCode serve the analytics part, processName serves the main-process check, and primaryCallback belongs to the reflection helpers, yet each of them stays in scope until the end of the method. Nothing tells the reader that a local has finished its job. Giving each stage its own function ends the scope where the stage ends, and the compiler then confirms that no stage silently borrows a local from another.

attachBaseContext has a different form of the same problem. When the VM has no multidex support, the work sits inside an else branch, inside a run block labelled install, inside a try, with another try around applicationInfo. The label exists only so that return@install can skip the rest of the installation and still reach AppBridge.install. That is a function with an early return, written without the function.

So I turn the stages into private functions of App and let onCreate call them in sequence. The setup up to the ActionRegistry assignment stays at the head of onCreate, followed by startAnalytics, startRemoteConfig, startMainProcessWork, registerIconFonts, registerPackageChangeReceiver and launchStartupCoroutines. A short comment above the calls says that a stage may rely on state set by an earlier one, because a tidy list of calls otherwise invites someone to reorder it.

One statement needs care. The launch of TempCacheCleaner stands between the icon fonts and the receiver registration and belongs to neither of them. Hiding it at the start of the receiver function would make that function's name untrue. I put it in onCreate itself, between registerIconFonts and registerPackageChangeReceiver, so it is still launched at the same point, on Dispatchers.IO and with the same argument.

The last stage stays in one piece on purpose. It assigns the reflection helpers and then launches the icon loaders and AppStartup. The coroutines should not start before the helpers are set, and keeping both in launchStartupCoroutines makes that dependency local. The function's comment states the order, since the name alone mentions only the launching.

I consider moving each stage into an initializer class of its own, or keeping a list of lambdas that onCreate loops over. Both add indirection that the code has no use for. The stages need the application as a context, FirebaseStarter.initialize(this) being one example, and inside a member function this still means the same App. A list would also make stack traces less direct, whereas a named function shows up in them under its own name.

I also leave the timing alone. It is tempting to push a stage such as the font registration onto a background dispatcher while I am here, but other code probably expects the icons to be available once onCreate has returned, and that would have to be checked first. Every stage remains an ordinary call on the thread that runs onCreate, and each finishes before the next begins, apart from the coroutines that are already launched without waiting.

For the multidex part I introduce installSecondaryDexFiles. It logs "Installing application", returns early when MultiDexInstaller.vmSupportsMultidex is true, and otherwise carries on at a lower nesting depth. The labelled return becomes a plain return. The important point is what that return leaves: only the helper, never attachBaseContext. AppBridge.install(this, false) stays in attachBaseContext after the call, so both early exits still reach it.

Take a VM with multidex support as the first example. Today the log receives "Installing application" and then "VM has multidex support, MultiDex support library is disabled.", the else branch is skipped, and AppBridge.install runs. With the helper, the same two messages are written in the same order, the function returns, and AppBridge.install runs next. MultiDexInstaller.install is not called in either case.

The second example is a VM without support where reading applicationInfo throws a RuntimeException. At present the inner catch logs a warning and yields null, the null check logs that no ApplicationInfo is available, and return@install skips "install done". The new function takes the same path: warning, information message, return, with AppBridge.install still following. If MultiDexInstaller.install instead throws an exception with the message "disk full", both forms log the error and throw a RuntimeException reading "MultiDex installation failed (disk full).", and AppBridge.install is not reached.

The process check behaves the same too. For a process named "com.example.app:sync", processName.contains(":") is true, so the guarded block is skipped; for "com.example.app" it is entered. Now that skip ends startMainProcessWork rather than falling through to the fonts in the same body, but onCreate then calls registerIconFonts, so the later stages still run in both processes. An exception thrown inside a stage still leaves onCreate, because I put no try around any of the calls, and the stages after it do not run, just as now.

Nothing outside the class should notice. AppStartup takes the App instance in its constructor, and the startup ad coroutine reads App.mainActivityVisible; the class, its constructor and that flag are unaffected. The new functions are private, so they add nothing that other code could come to depend on. The only outward trace is an extra frame in stack traces that pass through a stage.

What a test should pin down is order and exits. For attachBaseContext, I want the three cases above checked through the recorded log messages and through whether AppBridge.install is reached, with a fourth case where installation succeeds and "install done" is the last multidex message. For onCreate, a useful check is that the receiver is registered after the fonts in a main process and in a secondary one alike. These checks should pass against the present structure as well, which is the simplest way to show that only the shape of the code differs.

@@ -103,7 +103,21 @@
         MobileAds.a(AdRequestConfig(-1, -1, null, testDeviceIds, PrivacyState.DEFAULT))
         ActionRegistry.action = MultiActionLambda(this, 10)
 
-        // Analytics SDK setup
+        // A stage may rely on state that an earlier one has set, so the order of these calls
+        // matters.
+        startAnalytics()
+        startRemoteConfig()
+        startMainProcessWork()
+        registerIconFonts()
+        GlobalScope.launch(Dispatchers.IO, block = TempCacheCleaner(null) as suspend CoroutineScope.() -> Unit)
+        registerPackageChangeReceiver()
+        launchStartupCoroutines()
+    }
+
+    /**
+     * Sets up the analytics SDK; the later stages run whether or not it is started.
+     */
+    private fun startAnalytics() {
         val modules = ArrayList<Any>()
         val versionCode = v4_2.b
         // When this check fails, no analytics provider is subscribed or started, but Firebase and
@@ -184,7 +198,12 @@
                 initialized.set(true)
             }
         }
-
+    }
+
+    /**
+     * Initializes Firebase, then publishes the Remote Config instance with its defaults.
+     */
+    private fun startRemoteConfig() {
         FirebaseStarter.initialize(this)
 
         // The instance is published through RemoteConfigHolder so that other code reads the same
@@ -208,6 +227,12 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         RemoteConfigHolder.remoteConfig.setConfigSettingsAsync(settings)
+    }
+
+    /**
+     * Starts the background work that belongs to the main process alone.
+     */
+    private fun startMainProcessWork() {
         val processName = ProcessNameHolder.processName.value
         // Only the main process runs the background work below
         if (!processName.contains(":")) {
@@ -223,8 +248,12 @@
             GlobalScope.launch { ColorPrefsWriter()() }
             ForegroundMonitor.update()
         }
-
-        // Register the bundled icon fonts and collect their icon names
+    }
+
+    /**
+     * Registers the bundled icon fonts and collects their icon names.
+     */
+    private fun registerIconFonts() {
         Iconics.init(this)
         val fontIds = arrayOf(
             R.string.define_font_DevIcon, R.string.define_font_community_material,
@@ -266,8 +295,12 @@
                 RemoteConfigHolder.cachedItems.add(icon)
             }
         }
-
-        GlobalScope.launch(Dispatchers.IO, block = TempCacheCleaner(null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Listens for installed, replaced and removed packages.
+     */
+    private fun registerPackageChangeReceiver() {
         // The receiver is registered on the application, so it gets package added, replaced,
         // removed and fully-removed broadcasts while the process is alive.
         registerReceiver(
@@ -282,6 +315,12 @@
                 addDataScheme("package")
             }
         )
+    }
+
+    /**
+     * Sets the reflection helpers first, then launches the icon loaders and AppStartup.
+     */
+    private fun launchStartupCoroutines() {
         val primaryCallback = ReflectionCallback(0)
         val lookup = ReflectionLookup()
         val resolver = ReflectionResolver()
@@ -344,45 +383,49 @@
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         a6_2.f = this
-        // Install secondary dex files on VMs without native multidex support
+        installSecondaryDexFiles()
+        // AppBridge.install runs on every path, whether multidex support was skipped or installed.
+        AppBridge.install(this, false)
+    }
+
+    /**
+     * Installs secondary dex files on VMs without native multidex support.
+     */
+    private fun installSecondaryDexFiles() {
         Log.i("MultiDex", "Installing application")
         // Where the VM loads every dex file itself, nothing is installed and only a log line is
         // written.
         if (MultiDexInstaller.vmSupportsMultidex) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.")
-        } else {
-            run install@{
-                try {
-                    // A RuntimeException here or a null result leaves the install block early
-                    // without failing startup, which the logs treat as the test-context case.
-                    val appInfo: ApplicationInfo? = try {
-                        applicationInfo
-                    } catch (e: RuntimeException) {
-                        Log.w(
-                            "MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e
-                        )
-                        null
-                    }
-                    if (appInfo == null) {
-                        Log.i(
-                            "MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled."
-                        )
-                        return@install
-                    }
-                    MultiDexInstaller.install(this, File(appInfo.sourceDir), File(appInfo.dataDir))
-                } catch (e: Exception) {
-                    Log.e("MultiDex", "MultiDex installation failure", e)
-                    throw RuntimeException("MultiDex installation failed (" + e.message + ").")
-                }
-                // Logged only after a successful install; the early return skips it.
-                Log.i("MultiDex", "install done")
-            }
-        }
-        // AppBridge.install runs on every path, whether multidex support was skipped or installed.
-        AppBridge.install(this, false)
+            return
+        }
+        try {
+            // A RuntimeException here or a null result ends the installation early without
+            // failing startup, which the logs treat as the test-context case.
+            val appInfo: ApplicationInfo? = try {
+                applicationInfo
+            } catch (e: RuntimeException) {
+                Log.w(
+                    "MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e
+                )
+                null
+            }
+            if (appInfo == null) {
+                Log.i(
+                    "MultiDex",
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled."
+                )
+                return
+            }
+            MultiDexInstaller.install(this, File(appInfo.sourceDir), File(appInfo.dataDir))
+        } catch (e: Exception) {
+            Log.e("MultiDex", "MultiDex installation failure", e)
+            throw RuntimeException("MultiDex installation failed (" + e.message + ").")
+        }
+        // Logged only after a successful install; the early returns skip it.
+        Log.i("MultiDex", "install done")
     }
 
     companion object {
